The rule for centring a row is written out four times, twice in each of the two draw methods that accept an anchor. If the centring rule changes, all four copies must be edited identically. The rule should live in one place while drawing stays exactly as it is now.

Both drawText and drawAlignedClipped centre rows the same way. Each method has a loop for normal segments and a loop for highlighted segments. In every loop the code resets this.alignOffset to 0. If anchor is 17, it then sets the offset to minus half of this.lineWidths[this.currentLine[3]], and adds the result to the x of the drawSubstring call. That is four identical four-line blocks. A future change, such as honouring Graphics.RIGHT or rounding odd widths differently, would have to be repeated four times, and it is easy to miss the highlighted loop.

I want one small package-private method that takes the row and the anchor and returns the shift. Each loop then assigns its result to this.alignOffset. I keep the field assignment rather than using a local. alignOffset is a package-level scratch field that the class doc describes as shared by the draw methods, so writing it as before keeps that contract intact. The explanatory comment about 17 meaning HCENTER | TOP moves onto the new method, because it now describes that method. The remark that substrings are drawn with anchor 0 stays in drawText, where that call is. drawClipped and drawRow never centre, so they stay untouched.

The arithmetic must not change, so the method returns the same expression, -this.lineWidths[row] / 2, with Java's truncating division. Take a 60-pixel row at x 120. With anchor 17 the offset is -30 and the row starts at 90, now as before. With any other anchor the offset is 0 and the row starts at 120. A 61-pixel row gives -30 in both versions, because -61 / 2 truncates toward zero. The method indexes lineWidths exactly where the old blocks did, so an empty table fails in the same way.

A test should draw a multi-segment row such as "ab#cd#e" with anchor 17 and with anchor 0 through both drawText and drawAlignedClipped. It should check that every segment's x position is unchanged, including for an odd row width.

@@ -107,13 +107,8 @@
         for (int i = 0; i < this.lineCount; i++) {
             //画出每一行的字符串信息，主要考虑定位点的信息
             this.currentLine = ((int[])this.lines.elementAt(i));
-            this.alignOffset = 0;
-            // 17 is Graphics.HCENTER | Graphics.TOP, so x is taken as the row's centre; e.g. a
-            // 60-pixel row at x 120 starts at 90. Each substring itself is drawn with anchor 0,
-            // which means top-left.
-            if (anchor == 17) {
-                this.alignOffset = (-this.lineWidths[this.currentLine[3]] / 2);
-            }
+            // Each substring itself is drawn with anchor 0, which means top-left.
+            this.alignOffset = alignOffsetFor(this.currentLine[3], anchor);
             //子字符串1：字符串信息；子字符串2：偏移;子字符串3:长度
             graphics.drawSubstring(this.text, this.currentLine[0], this.currentLine[1], x + this.alignOffset + this.currentLine[2], y + this.currentLine[3] * lineHeight, 0);
         }
@@ -121,12 +116,20 @@
         graphics.setColor(this.highlightColor);
         for (int i = 0; i < this.highlightLineCount; i++) {
             this.currentLine = ((int[])this.highlightLines.elementAt(i));
-            this.alignOffset = 0;
-            if (anchor == 17) {
-                this.alignOffset = (-this.lineWidths[this.currentLine[3]] / 2);
-            }
+            this.alignOffset = alignOffsetFor(this.currentLine[3], anchor);
             graphics.drawSubstring(this.text, this.currentLine[0], this.currentLine[1], x + this.alignOffset + this.currentLine[2], y + this.currentLine[3] * lineHeight, 0);
         }
+    }
+
+    /**
+     * 17 is Graphics.HCENTER | Graphics.TOP, so x is taken as the row's centre; e.g. a 60-pixel
+     * row at x 120 starts at 90. Any other anchor gives 0.
+     */
+    int alignOffsetFor(int row, int anchor) {
+        if (anchor == 17) {
+            return -this.lineWidths[row] / 2;
+        }
+        return 0;
     }
     //绘制剪裁
     public void drawClipped(Graphics graphics, int x, int y, int lineHeight, int clipY, int clipHeight) {
@@ -172,10 +175,7 @@
                     graphics.setColor(this.textColor);
                 else
                     graphics.setColor(this.dimColor);
-                this.alignOffset = 0;
-                if (anchor == 17) {
-                    this.alignOffset = (-this.lineWidths[this.currentLine[3]] / 2);
-                }
+                this.alignOffset = alignOffsetFor(this.currentLine[3], anchor);
                 graphics.drawSubstring(this.text, this.currentLine[0], this.currentLine[1], x + this.alignOffset + this.currentLine[2], y + this.currentLine[3] * lineHeight, 0);
             }
         }
@@ -183,10 +183,7 @@
         for (int i = 0; i < this.highlightLineCount; i++) {
             this.currentLine = ((int[])this.highlightLines.elementAt(i));
             if ((y + this.currentLine[3] * lineHeight > clipY - lineHeight) && (y + this.currentLine[3] * lineHeight < clipY + clipHeight)) {
-                this.alignOffset = 0;
-                if (anchor == 17) {
-                    this.alignOffset = (-this.lineWidths[this.currentLine[3]] / 2);
-                }
+                this.alignOffset = alignOffsetFor(this.currentLine[3], anchor);
                 graphics.drawSubstring(this.text, this.currentLine[0], this.currentLine[1], x + this.alignOffset + this.currentLine[2], y + this.currentLine[3] * lineHeight, 0);
             }
         }
